When a custom workout's description is longer than the backend accepts, the sync throws the whole description away and sends none. A user who wrote a slightly too long note loses all of it on the server, and so on every other device. We want an opt-in mode in which an over-long description is shortened to fit instead. It should end on a whole word where one is close, be visibly marked as shortened, and never exceed the limit. Blank descriptions should still be dropped. Processors created the current way should behave exactly as they do now.

Today `generateRO` reads `workout.getCustomDescription()` and sets `description` to null in three cases: the value is null, the trimmed value is empty, or `description.length() > MAX_DESCRIPTION_LENGTH`, which is 120. The Javadoc on the constant says so plainly: a longer description is dropped entirely, not truncated. So a 121-character description and a 2000-character one are treated alike. Both become a null description in the `ROCustomWorkout` that goes to the backend.

The cause is that one condition mixes two different cases. A blank description carries nothing worth keeping. An over-long one is real user text that only fails a length rule. I want to split the two. Blank stays null. Over-long becomes either null or a shortened string, depending on how the processor was built.

I make this an option rather than a new default. The coordinator builds the processor with `new ChangeProcessorWorkout(this)`. That call has to keep compiling and keep producing the same payloads. The one-argument constructor therefore delegates to a new two-argument constructor with the flag off. A caller that wants truncation passes true. The flag sits in a final field, because the choice belongs to the processor and should not change during a sync. I could have switched the behaviour for everyone, but that changes what the server receives for existing users with no way back. An explicit opt-in keeps that decision with whoever wires up the coordinator.

The shortening lives in a small static helper next to `generateRO`. The result, marker included, must never be longer than `MAX_DESCRIPTION_LENGTH`. Otherwise the backend would probably reject it or cut it again. For the marker I use a single ellipsis character, "\u2026". It costs one character of the budget instead of three. The starting cut point is therefore 120 − 1 = 119, so at most 119 characters of the original are kept.

Cutting blindly at 119 can leave half a word, which reads badly. The helper looks back from the cut point for whitespace within a window of twenty characters. The loop runs from index 119 down to index 100, since it stops once `i > lowestBoundary` fails and `lowestBoundary` is 99. If `charAt(i)` is whitespace, the kept text is `[0, i)`, which ends just before the space. Whitespace at index 119 itself counts, because the cut there already falls between words. If that window has no whitespace, the text is cut mid-word at 119. A very long word or a URL should not push the cut back to nothing.

The window is bounded on purpose. If the loop searched all the way back, a description with one early space and a long run after it would collapse to a handful of characters. Twenty characters is a modest loss in the worst case. I keep the window in a named constant next to the length limit.

Java strings are UTF-16, and descriptions can hold emoji, which are surrogate pairs. Before looking for whitespace I check whether `charAt(cut - 1)` is a high surrogate. If it is, the pair spans the cut, so I move the cut back by one and drop the whole pair. The whitespace search cannot split a pair either. A whitespace character is never a low surrogate, so the character before a whitespace hit is never an orphaned high surrogate.

After the cut I strip trailing whitespace by hand rather than calling `trim()`. `trim()` would also strip leading whitespace, and the untruncated path never alters the start of the text. That keeps the two paths consistent. Stripping stops at index 0. If nothing remains, the helper returns null. That happens when the first 119 characters are all whitespace and the real text comes later, for example 150 spaces followed by "legs". In that case nothing readable fits, and a lone ellipsis would be worse than sending no description. So that case falls back to today's behaviour.

Here is an example with 125 letters "a" and no spaces. Today the description becomes null. With the flag off it is still null. With the flag on, no whitespace exists in positions 100 to 119, so the cut stays at 119. The result is 119 "a" characters plus the ellipsis, exactly 120 characters.

A second example has 115 "a" characters, a space at index 115, then ten "b" characters, 126 in total. Today it is dropped. With truncation on, the loop checks indices 119, 118, 117 and 116, all "b". It finds the space at 115 and cuts there. Index 114 is not whitespace, so nothing more is stripped. The result is the 115 "a" characters followed by the ellipsis, 116 characters long. A description of exactly 120 characters never reaches the helper, because the condition is strictly greater than. It is sent unchanged in both modes, just as it is today.

Only the outgoing copy is shortened. The local workout keeps its full description, because `generateRO` builds a remote object and writes nothing back. Once the shortened version reaches the server, other devices receive it through `onReadResult`. On this device, a later server create or update for the workout probably brings back the shortened text as well, through `editCustomWorkout`. That is the cost of the option, and I think it is acceptable. A shortened note is still far better than none on the server. Incoming descriptions are left alone. They come from the backend and should already meet its limit.

Other parts of the file need matching changes. The class header comment describes what the sync does, so it gains a sentence about over-long descriptions and the option. The Javadoc on `MAX_DESCRIPTION_LENGTH` claims the text is dropped and never truncated, which becomes false when the flag is on, so I reword it. The Javadoc on `generateRO` says it drops a blank or over-long description, and I adjust it the same way. The new constructor gets a short Javadoc that names both behaviours. The exercise validation, the default-name substitution, the image rule and the zero-timestamp handling stay as they are.

Nothing here changes the payload format. The description is still either a string of at most 120 characters or null, and the backend already accepts both. The getLocal methods still convert every workout and let validation errors propagate, so the comment there stays true.

A test should pin down several things. With the one-argument constructor, a 121-character description still comes out null. With truncation on, a 125-character run of one letter becomes 119 letters plus the ellipsis. The space example above ends at the space. No result ever exceeds 120 characters. An emoji straddling positions 118 and 119 is dropped whole rather than split. A description whose first 119 characters are whitespace comes out null. Descriptions of 120 characters or fewer, and blank ones, give the same result in both modes.

@@ -5,6 +5,9 @@
  * deletes by remote ID; creates that are first matched to an existing workout by remote ID, then
  * by name and exercises, before a new one is saved; and updates only for remote IDs already known.
  * onWriteResult finishes a pushed change by applying the result or deleting the local workout.
+ * A description over the backend limit is dropped from the outgoing payload unless the processor
+ * is created with description truncation enabled, in which case it is shortened to fit, preferably
+ * on a word boundary, and marked with an ellipsis. The local workout always keeps its full text.
  */
 package com.zenveria.seven.legacy.service.api.components.sync.changeprocessor;
 
@@ -42,12 +45,37 @@
     private static final String TAG = ChangeProcessorWorkout.class.getSimpleName();
 
     /**
-     * A longer description is dropped entirely, not truncated.
+     * Longest description sent to the backend. By default a longer description is dropped
+     * entirely; a processor created with description truncation enabled shortens it instead.
      */
     private static final int MAX_DESCRIPTION_LENGTH = 120;
 
+    /**
+     * Appended to a shortened description. It is a single character, so it costs only one
+     * character of {@link #MAX_DESCRIPTION_LENGTH}.
+     */
+    private static final String TRUNCATION_MARKER = "\u2026";
+
+    /**
+     * How far back from the cut point a shortened description may look for whitespace so that it
+     * ends on a whole word. Without whitespace in that range the text is cut mid-word.
+     */
+    private static final int WORD_BOUNDARY_LOOKBACK = 20;
+
+    private final boolean truncateLongDescriptions;
+
     public ChangeProcessorWorkout(ChangeProcessorCallbacks callbacks){
+        this(callbacks, false);
+    }
+
+    /**
+     * @param truncateLongDescriptions when true, a description longer than
+     *                                 {@link #MAX_DESCRIPTION_LENGTH} is shortened to fit and sent;
+     *                                 when false it is dropped from the outgoing payload.
+     */
+    public ChangeProcessorWorkout(ChangeProcessorCallbacks callbacks, boolean truncateLongDescriptions){
         super(ChangeProcessorWorkout.class, callbacks);
+        this.truncateLongDescriptions = truncateLongDescriptions;
     }
 
     @Override
@@ -172,8 +200,8 @@
 
     /**
      * Validates the exercise list and exercise IDs, substitutes a default name for a blank one,
-     * drops a blank or over-long description, and sends the image and creation date only when they
-     * are set.
+     * drops a blank description, drops or shortens an over-long one depending on the truncation
+     * option, and sends the image and creation date only when they are set.
      */
     private ROCustomWorkout generateRO(RealmWorkout workout, Realm realm)
             throws ValidationErrorException {
@@ -204,8 +232,11 @@
 
         String description = workout.getCustomDescription();
 
-        if (description == null || description.trim().length() == 0 || description.length() > MAX_DESCRIPTION_LENGTH) {
+        if (description == null || description.trim().length() == 0) {
             description = null;
+        } else if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            // Only the outgoing copy is shortened; the local workout keeps the full text.
+            description = truncateLongDescriptions ? truncateDescription(description) : null;
         }
 
         SevenTimeStamp addedAt = workout.getCreatedAtTimestamp();
@@ -224,6 +255,42 @@
                 description, image, ids, roDateTime);
 
         return roCustomWorkout;
+    }
+
+    /**
+     * Shortens a description longer than {@link #MAX_DESCRIPTION_LENGTH} so that it fits, marker
+     * included. The cut prefers the last whitespace within {@link #WORD_BOUNDARY_LOOKBACK}
+     * characters of the limit, never splits a surrogate pair, and drops trailing whitespace before
+     * the marker is appended. Leading whitespace is kept. Returns null if only whitespace would
+     * remain.
+     */
+    private static String truncateDescription(String description) {
+        int cut = MAX_DESCRIPTION_LENGTH - TRUNCATION_MARKER.length();
+
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(description.charAt(cut - 1))) {
+            cut--;
+        }
+
+        // Prefer to end on a whole word when whitespace is close enough to the cut point.
+        int lowestBoundary = Math.max(0, cut - WORD_BOUNDARY_LOOKBACK);
+        for (int i = cut; i > lowestBoundary; i--) {
+            if (Character.isWhitespace(description.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+
+        int end = cut;
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end == 0) {
+            return null;
+        }
+
+        return description.substring(0, end) + TRUNCATION_MARKER;
     }
 
     @Override
